The level HUD shows the remaining time as a plain number that looks the same whether there is plenty of time or only a few units left. Players get no visual hint that the level is about to run out, which is exactly when they need one. When little time remains, the time digits should flash, while the box around them stays put. The warning should start at 10 units left by default. The owner of the screen should be able to move that point or turn the warning off, and the rest of the HUD should stay unchanged.

Today `render` draws the time box the same way on every frame. It reads `stage.getTimeLeft()`, clamps negative values to 0, draws `timeIcon` against `hud.timeBoxRight`, and then always calls `hud.timeDigits.drawDigits` with the number centred in the inner width. Nothing in that path depends on how much time is left, apart from the digit count used for centring. `update()` has an empty body, so the screen keeps no per-frame state that could drive an effect.

What I want is a classic low-time flash. While the time left is at or below a threshold, the digits are shown for a fixed number of frames and then hidden for the same number, over and over. I keep drawing the box itself on every frame. Hiding the whole box would make the HUD's top right corner jump, and the frame around the digits is what tells the player where to look. For the same reason I keep the centring arithmetic exactly as it is and only wrap the `drawDigits` call in a condition. On visible frames the digits land on the same pixel as before.

The timing needs a counter. The obvious place for it is `update()`, which is currently empty and is probably called once per frame by the stage, as widgets usually are. That still has to be checked. I could advance a counter inside `render`, which already writes state into the panel through `hud.timeBoxY`. But tying animation to draw calls is fragile, and the empty `update` is there for this purpose. If `update` turned out never to be called, `blinkTick` would stay at 0. The digits would then always be shown, which is the current behaviour, so the failure is harmless.

The counter is `blinkTick`, kept in the range 0 to `BLINK_FRAMES * 2 - 1`, with `BLINK_FRAMES` set to 8. The digits are drawn when the warning is off or when `blinkTick < BLINK_FRAMES`. In `update` I advance the counter only while the time is low, and reset it to 0 otherwise. That way every warning period starts in the visible phase and never begins with a blank box. The setter resets the counter as well.

The threshold is a field, `lowTimeThreshold`, defaulting to 10, with a public `setLowTimeWarning(int)` so that `Stage` or a later options screen can tune it. A value of 0 or less turns the warning off, and negative input is stored as 0. I put the test in a small private `isTimeLow` so that `render` and `update` agree. `render` passes the value after clamping. `update` passes the raw value, but a negative time is at or below any positive threshold, so both still agree: a clamped 0 flashes, and so does the raw negative time. The threshold uses the same unit as `getTimeLeft()`, probably seconds. The constructor signature does not change, so `new MapScreen(this)` in `Stage` keeps compiling, and `render` still requires `load()` first, as its doc comment says.

Two examples, with the default threshold of 10. When `getTimeLeft()` returns 25, the digits are drawn on every frame, both now and afterwards, because 25 > 10 and `blinkTick` stays 0. When it returns 7, the present code draws "7" on every frame. The new code draws it while `blinkTick` is 0 through 7 and skips it while `blinkTick` is 8 through 15, so the number is visible for 8 frames and hidden for 8. When it returns -3, both versions compute the displayed value as 0. The new version also flashes that 0, because -3 ≤ 10. After `setLowTimeWarning(0)`, every case draws digits on every frame, exactly as today.

Beyond the guard around `drawDigits`, I only need the two fields and the constant, the body of `update`, the setter and helper, and a line in the `render` doc comment saying that the digits flash when time is low. The `handleKey` method and the corner icons are untouched.

A test should pin down four things. The digits are drawn on every frame when the time is above the threshold. With the time at or below the threshold, they are hidden in exactly the second half of every 16-update cycle. The cycle restarts visible after the time rises again or the setter is called. A threshold of 0 or a negative one disables the effect entirely.

@@ -24,6 +24,11 @@
    private int margin;
    private HudPanel hud;
    private Stage stage;
+   /** Frames the time digits stay shown, then hidden, while the time is low. */
+   private static final int BLINK_FRAMES = 8;
+   // Time left at or below this makes the time digits flash; 0 turns the warning off.
+   private int lowTimeThreshold = 10;
+   private int blinkTick;
 
    public MapScreen(Stage stage) {
       this.stage = stage;
@@ -38,7 +43,8 @@
 
    /**
     * Draws the goal, level and money rows, then lays out the time box by hand against the panel's
-    * own time box fields, then the two corner icons.
+    * own time box fields, then the two corner icons. While the time is low the time digits flash,
+    * but the box around them is always drawn.
     */
    public final void render(Graphics g) {
       this.hud.drawTargetRow(g, this.goalIcon, this.stage.getGoal());
@@ -64,7 +70,11 @@
       // numberSpan now becomes an x position. For example, with a box 60 wide (inner 39) and two
       // digits 6 wide (span 12), x = timeBoxRight - (39 - 12) / 2 = timeBoxRight - 13.
       numberSpan = this.hud.timeBoxRight - (innerWidth - numberSpan) / 2;
-      this.hud.timeDigits.drawDigits(g, numberSpan, this.hud.timeBoxY + (this.timeIcon.getHeight() - this.hud.timeDigits.getDigitHeight()) / 2, timeLeft, Graphics.TOP | Graphics.RIGHT, 2);
+      // While the time is low the digits are left out in the second half of each blink cycle;
+      // their position is unchanged so they reappear in the same place.
+      if (!this.isTimeLow(timeLeft) || this.blinkTick < BLINK_FRAMES) {
+         this.hud.timeDigits.drawDigits(g, numberSpan, this.hud.timeBoxY + (this.timeIcon.getHeight() - this.hud.timeDigits.getDigitHeight()) / 2, timeLeft, Graphics.TOP | Graphics.RIGHT, 2);
+      }
       // Both corner icons are inset by margin (1 pixel) from the screen edges set in the
       // constructor.
       this.bottomRightIcon.draw(g, this.rightX - this.bottomRightIcon.getWidth(), this.rightY - this.bottomRightIcon.getHeight(), 0);
@@ -75,6 +85,24 @@
    }
 
    public final void update() {
+      // Each warning period starts in the visible phase because the counter is reset outside it.
+      if (this.isTimeLow(this.stage.getTimeLeft())) {
+         this.blinkTick = (this.blinkTick + 1) % (BLINK_FRAMES * 2);
+      } else {
+         this.blinkTick = 0;
+      }
+   }
+
+   /**
+    * Sets how much time left makes the time digits flash. 0 or less turns the warning off.
+    */
+   public final void setLowTimeWarning(int threshold) {
+      this.lowTimeThreshold = threshold < 0 ? 0 : threshold;
+      this.blinkTick = 0;
+   }
+
+   private boolean isTimeLow(int timeLeft) {
+      return this.lowTimeThreshold > 0 && timeLeft <= this.lowTimeThreshold;
    }
 
    /**
